The update dialog tests only ever feed one hard-coded version and a one-line note, so nothing shows that the title and notes follow the data they are given. They also never check the consequences of closing the dialog. Nothing proves that confirming opens the download exactly once, that confirming dismisses rather than cancels, or that a back press cancels without opening the download. A regression that launched the download twice, or opened it on cancel, would pass unnoticed. The tests should cover varied version data and pin down what confirming and cancelling do.

Every test goes through `show()`. It builds a `HomeActivity`, fills a `VersionData` with version "2.0", the note "修复了播放问题" and the download URL, then creates and shows the dialog. Because the data is fixed inside `show()`, the only title ever checked is "当前版本：1.0\n最新版本：2.0", and the notes are a single line. A dialog that ignored the version name, or cut the notes at the first newline, would still pass. The URL literal also appears twice, in `show()` and in `assertDownloadOpenedAndClosed`, and the two copies must be kept in step by hand.

Closing the dialog is checked only loosely. `assertDownloadOpenedAndClosed` pops the first started intent and checks its action and data. It never checks that nothing else was started, so a confirm handler that fires the VIEW intent twice would pass. The back-press check in `tipsChangeConfirmByCallAndCancelByBackOrOutside` asserts only that the dialog is no longer showing. Dismissing and cancelling look the same from that point of view. The check also cannot tell whether the back press quietly started the download.

So I want `show()` to take its data from the test. I'll split it into a small `data(versionName, content)` builder and a `show(VersionData)` overload, and keep the no-argument `show()` as a shortcut for today's values so the two existing tests read the same. The URL becomes a single `DOWNLOAD_URL` constant holding the same string, used by both the builder and the assertion. I considered making the download URL a builder parameter too. The dialog's job is to hand over whatever URL it holds, though, and one value is enough to show that. The interesting variation is in the title and the notes.

`assertDownloadOpenedAndClosed` gets sharper. It first asserts the started intent is not null, so a missing launch fails with a clear message instead of a NullPointerException. After the existing action and data checks, it asserts that the next started activity is null, meaning exactly one intent per confirmation. I can rely on the queue being empty before the confirm. The current first test already expects the VIEW intent to be the first thing popped after `setup()`, so `HomeActivity` probably starts nothing on its own.

To tell cancelling apart from dismissing, I'll attach a standard `setOnCancelListener` that bumps a counter in a one-element array. Android's `Dialog.cancel` reports through a message posted to the main looper, so each test idles the looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the counter. That needs an `android.os.Looper` import. Idling is harmless when the looper runs in legacy mode.

The new cases are these. A dialog built with version "3.1.4" and the two-line note "修复了播放问题\n优化了启动速度" must show the title "当前版本：1.0\n最新版本：3.1.4" and the notes exactly as given. Confirming it through `handleConfirmClick` with the real confirm button as the view must open the download once. A confirm by tap must open the download once and leave the cancel counter at 0, which pins down that confirming is a dismissal. A back press must leave the dialog closed, the counter at 1, and no started activity. In the existing mixed test, the back press at the end also gains a check that no activity was started.

Take the value "3.1.4" as an example. Under the present lines it cannot be expressed at all, because `show()` always uses "2.0". Under the new lines `show(data("3.1.4", ...))` produces it and the title assertion reads the new name. For a confirm tap, the present helper accepts one or more launched intents. The new helper pops the VIEW intent for "https://example.com/app.apk" and then requires `getNextStartedActivity()` to return null.

There are a few edge cases. The "1.0" current version presumably comes from the build, as it does today, so it stays the same in every title. In the mixed test the confirm happens before the dialog is shown again and back-pressed. The new "exactly once" check consumes the queue there, so the later null check sees only what the back press did. The outside-touch path can still only be checked through `isCancelableOnTouchOutside`, since Robolectric offers no dependable outside touch for a dialog window. I'll keep that assertion and make the file's header say only that the back press is checked for not opening anything.

The header comment must stay true. It will say that the dialog shows whatever version name and multi-line notes it gets, and that confirming opens the download exactly once and dismisses without cancelling. It will also say that a back press cancels without opening anything and that an outside touch may cancel too. No existing assertion is dropped or loosened. `show()` keeps its signature, and `assertDownloadOpenedAndClosed` keeps its name and parameter while checking more.

@@ -1,7 +1,9 @@
 /*
- * Tests UpdateDialog on a HomeActivity. It shows the current and newest versions with the notes.
- * Confirming, by tap or by handleConfirmClick, opens downloadUrl as a VIEW intent and dismisses
- * the dialog, and back press or an outside touch cancels it.
+ * Tests UpdateDialog on a HomeActivity. It shows the current and newest versions with the notes,
+ * whatever version name and multi-line notes it is given. Confirming, by tap or by
+ * handleConfirmClick, opens downloadUrl exactly once as a VIEW intent and dismisses the dialog
+ * without cancelling it. A back press cancels it without opening anything, and an outside touch
+ * may cancel it too.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,17 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    private static final String DOWNLOAD_URL = "https://example.com/app.apk";
+
     private Activity activity;
 
+    private static VersionData data(String versionName, String content) {
+        VersionData data = new VersionData();
+        data.versionName = versionName;
+        data.content = content;
+        data.downloadUrl = DOWNLOAD_URL;
+        return data;
+    }
+
     private UpdateDialog show() {
+        return show(data("2.0", "修复了播放问题"));
+    }
+
+    private UpdateDialog show(VersionData data) {
         Utils.init(RuntimeEnvironment.getApplication());
         // A resumed HomeActivity supplies the window the dialog attaches to and the context whose
         // started intents are checked.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        VersionData data = new VersionData();
-        data.versionName = "2.0";
-        data.content = "修复了播放问题";
-        data.downloadUrl = "https://example.com/app.apk";
         UpdateDialog dialog = UpdateDialog.newInstance(activity, data);
         dialog.show();
         return dialog;
@@ -44,9 +57,18 @@
 
     private void assertDownloadOpenedAndClosed(UpdateDialog dialog) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/app.apk", started.getDataString());
+        assertEquals(DOWNLOAD_URL, started.getDataString());
+        // Exactly one intent is started per confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
+
+    private static int[] countCancels(UpdateDialog dialog) {
+        int[] cancels = {0};
+        dialog.setOnCancelListener(d -> cancels[0]++);
+        return cancels;
     }
 
     private static String text(UpdateDialog dialog, int id) {
@@ -77,5 +99,36 @@
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherVersionsAndMultiLineNotesAreShownAsGiven() {
+        UpdateDialog dialog = show(data("3.1.4", "修复了播放问题\n优化了启动速度"));
+        assertEquals("当前版本：1.0\n最新版本：3.1.4", text(dialog, R.id.title));
+        assertEquals("修复了播放问题\n优化了启动速度", text(dialog, R.id.tipsView));
+        UpdateDialog.handleConfirmClick(dialog, dialog.findViewById(R.id.confirm_button));
+        assertDownloadOpenedAndClosed(dialog);
+    }
+
+    @Test
+    public void confirmingDismissesWithoutCancelling() {
+        UpdateDialog dialog = show();
+        int[] cancels = countCancels(dialog);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownloadOpenedAndClosed(dialog);
+        assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void backPressCancelsOnceWithoutOpeningTheDownload() {
+        UpdateDialog dialog = show();
+        int[] cancels = countCancels(dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
